The Heuristics tower's splash is its defining feature, yet other code has no way to ask about it. Range, damage and rate of fire can all be queried for the current level or any chosen level. The splash radius and the splash damage at a given distance from the main target cannot: they exist only as a table and a formula written inside the firing code. An upgrade preview, a stats panel or a test that wants to show or check splash behaviour would have to copy that formula. The tower should report its splash radius and splash damage per level, the same way it reports range and damage, so the game stays in step with any future balance change.

When the tower fires, step goes through the creep list and skips the selected creep and any dead ones. For each other creep it measures the distance from the selected creep's centre point. If that distance is strictly less than SPLASH_RANGE[level], it computes DAMAGE[level] × (0.2 + 0.6 × (1 − distance/SPLASH_RANGE[level])) on the spot. drawFiringEffects also reads SPLASH_RANGE[level] directly to size the splash graphic. Nothing else can reach either number. The tower already follows a clear pattern for its other stats: getRange and getRange(int level), getDamage and getDamage(int level), getRateOfFire and getRateOfFire(int level). The splash, which sets this tower apart, is the only stat left out of that pattern.

What I want is the same pair shape for the splash. getSplashRange() and getSplashRange(int level) return SPLASH_RANGE for the current or given level. getSplashDamage(float distance) and getSplashDamage(int level, float distance) return the damage a creep takes at that distance from the selected creep. The level-taking forms matter because a preview of the next upgrade needs values for level+1 without changing the tower. That is the same reason getRange(int level) and getDamage(int level) exist.

One alternative is to expose SPLASH_RANGE and a damage helper only as protected statics. That keeps the values inside the class family and does not match how the other stats are offered, so I keep to public instance methods. Another is to leave the formula in step and only add the getters. That would give two copies of the falloff that could drift apart. So step itself will call getSplashDamage, and the rendering code will read getSplashRange(), so that one definition serves all three uses.

getSplashDamage must say something for distances the firing loop never passes, because outside callers can pass anything. Left alone, the formula goes negative past one and a third times the radius and gives 20% exactly at the edge, even though step's strict test never hits a creep there. To match what firing really does, the method returns 0 when the distance is at or beyond the splash range. Inside the radius it uses the existing formula unchanged, with getDamage(level) and getSplashRange(level) in place of the raw tables. Distances from VectorUtils.distanceBetween are never negative, so I do not guard below zero.

In step I keep the strict test as its own condition, distance < getSplashRange(). I considered testing damage > 0 instead, but that hides the range check behind the damage rule and makes the loop harder to read. The damage line becomes getSplashDamage(distance). Since the distance is already known to be inside the radius, the result is the same float the inline expression produced. The splash-first ordering, the parallel hitCreepList and hitCreepDamageList, and the main hit at DAMAGE[level] do not change. I update the nearby comment, which pointed at the inline expression, so it refers to the method, and I move the worked example into the method's comment.

Here are some values. At level 0, a creep 1 unit from the selected creep takes 10 × (0.2 + 0.6 × 0.5) = 5 now, and getSplashDamage(0, 1) gives 5 as well. At level 0, a creep exactly 2 units away is skipped by the loop now and after the change, and getSplashDamage(0, 2) reports 0 instead of the 2 the bare formula would give. At level 5, distance 0 gives 100 × 0.8 = 80, and distance 2.5 of 5 gives 100 × (0.2 + 0.6 × 0.5) = 50. getSplashRange(5) is 5 and getSplashRange(2) is 3, which match the description strings.

In drawFiringEffects the splash radius becomes (int)(getSplashRange()*fade*0.5f*tileSize)+2. For level 0, fade 1 and 32-pixel tiles that is still 34, so the picture does not change. Everything a caller gets today stays the same: the new methods only add to the surface, no existing signature changes, and the fields that SaveGame tells XStream to omit are untouched. The towers already have a test class that builds a HeuristicsTower, so that is probably the natural home for new cases.

A test should pin down getSplashRange(level) against the table for every level. It should check getSplashDamage at distance 0 (80% of getDamage(level)), at half the radius (50%), just inside the edge (a little above 20%), and exactly at and beyond the edge (0). One case firing at two creeps 1 unit apart at level 0 should show that the neighbour loses exactly getSplashDamage(0, 1), which is 5.

@@ -182,10 +182,10 @@
 				// Distance is measured from the selected creep, not from the tower; the test is
 				// strict.
 				float distance = VectorUtils.distanceBetween(selectedTarget.getCentrePoint(), target.getCentrePoint());
-				if (distance < SPLASH_RANGE[level]) {
-					// Damage falls from 80% at the centre to 20% at the edge. Example: level 0,
-					// distance 1 of 2 gives 10 × (0.2 + 0.6 × 0.5) = 5.
-					float damage = DAMAGE[level] * (0.2f + 0.6f * (1-distance/SPLASH_RANGE[level]));
+				if (distance < getSplashRange()) {
+					// Damage falls from 80% at the centre to 20% at the edge; getSplashDamage holds
+					// the falloff.
+					float damage = getSplashDamage(distance);
 					hitCreepList.add(target);
 					hitCreepDamageList.add(damage);
 				}
@@ -310,7 +310,7 @@
 
 			// Example: level 0, fade 1 and 32-pixel tiles give a radius of 2 × 1 × 0.5 × 32 + 2 =
 			// 34.
-			int radius = (int)(SPLASH_RANGE[level]*fade*0.5f*tileSize)+2;
+			int radius = (int)(getSplashRange()*fade*0.5f*tileSize)+2;
 			laserBeamSplashRect.set(-radius, -radius, radius, radius);
 			canvas.save();
 			// Drawn at the hit point without the turret's rotation.
@@ -386,6 +386,42 @@
 	public float getDamage(int level) {
 		return DAMAGE[level];
 	}
+	
+	/**
+	 * Returns the splash radius around the selected creep at the current level.
+	 */
+	public float getSplashRange() {
+		return getSplashRange(level);
+	}
+	
+	/**
+	 * Returns the splash radius around the selected creep at the given level, in the same units
+	 * as creep centre points.
+	 */
+	public float getSplashRange(int level) {
+		return SPLASH_RANGE[level];
+	}
+	
+	/**
+	 * Returns the damage a creep takes at the current level when it is the given distance from
+	 * the selected creep.
+	 */
+	public float getSplashDamage(float distance) {
+		return getSplashDamage(level, distance);
+	}
+	
+	/**
+	 * Returns the damage a creep takes at the given level when it is the given distance from the
+	 * selected creep. Damage falls from 80% at the centre to 20% at the edge; a creep at or beyond
+	 * the splash range takes 0, matching the strict test used when firing. Example: level 0,
+	 * distance 1 of 2 gives 10 × (0.2 + 0.6 × 0.5) = 5.
+	 */
+	public float getSplashDamage(int level, float distance) {
+		float splashRange = getSplashRange(level);
+		if (distance >= splashRange)
+			return 0;
+		return getDamage(level) * (0.2f + 0.6f * (1-distance/splashRange));
+	}
 
 	@Override
 	public float getRateOfFire() {
